Simplify how the village boost panel shows and hides its rows and dividers. Today the row and divider states are written out separately for the shown and hidden cases, and the choice between visible and gone is spelled out in several places, so the two could drift apart. Each position should have its visibility decided once, with the panel looking exactly as it does now for any list.

The loop in setBoosts asks one question per row, whether i is below boosts.size(), and then answers it twice over. The first branch shows the row, binds it and passes true for the divider above; the second passes false for that divider and hides the row. The only step that really belongs to one branch is the binding. The rest is the same pair of calls with the opposite value, listed in a different order, which makes a reader compare the branches to see that they mirror each other. The same split continues in RowHolder, where hide and show differ only in the constant they pass, while setDividerVisible already takes a boolean and picks between the same two constants itself.

I want the comparison held in one local boolean that drives both the row and its divider, with only bind left under a condition. For that to read well, the row holder needs to accept a boolean as setDividerVisible does, so hide and show give way to a single method. Both then need the mapping from boolean to View.VISIBLE or View.GONE, and I put it in one small private static helper on the outer class, which the static nested RowHolder can call without an instance. Keeping show and hide and choosing between them in the loop would only move the branch, and repeating the ternary in RowHolder would leave the duplication I am trying to remove.

Take two boosts and three rows. At i = 1 the present code shows the row, binds boost 1 and makes divider 0 visible; at i = 2 it sets divider 1 to gone and hides the row. With the boolean, i = 1 gives true, so the row is visible, boost 1 is bound and divider 0 is visible. At i = 2 it gives false, so the row and divider 1 are both gone and bind is not reached. The end state is identical.

The guard in setDividerVisible has to stay, because i - 1 is -1 for the first row whether or not that row is shown. The bind call must also stay conditional, since boosts.get(i) would go out of range for a hidden row. I keep the order of show, bind, divider for visible rows. For hidden rows the row now goes before its divider, which makes no difference, as each call only sets the visibility of its own view. An empty list still hides every row, and boosts past the last row are still ignored because the loop is bounded by rows.size().

The signature of setBoosts does not change, so GameStateView can keep passing the list it gets from VillageBoostMapper. A test should pin the visibility of every row and divider for lists of zero, one, two, three and four boosts. It should also go from a longer list to a shorter one and back on the same view, because that is where a row and its divider could fall out of step.

@@ -117,14 +117,12 @@
         // are ignored, and an empty list hides everything.
         for (int i = 0; i < rows.size(); i++) {
             RowHolder rowHolder = rows.get(i);
-            if (i < boosts.size()) {
-                rowHolder.show();
+            boolean visible = i < boosts.size();
+            rowHolder.setVisible(visible);
+            if (visible) {
                 rowHolder.bind(boosts.get(i));
-                setDividerVisible(i - 1, true);
-            } else {
-                setDividerVisible(i - 1, false);
-                rowHolder.hide();
-            }
+            }
+            setDividerVisible(i - 1, visible);
         }
     }
 
@@ -133,8 +131,11 @@
             //there is no divider above the first row
             return;
         }
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        dividers.get(index).setVisibility(visibility);
+        dividers.get(index).setVisibility(visibilityOf(visible));
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -169,12 +170,8 @@
             boostButton.setOnClickListener(listener);
         }
 
-        void hide() {
-            row.setVisibility(View.GONE);
-        }
-
-        void show() {
-            row.setVisibility(View.VISIBLE);
+        void setVisible(boolean visible) {
+            row.setVisibility(visibilityOf(visible));
         }
 
         void bind(final BoostInfo info) {
